Screens that start a farmer sync cannot tell how it ended. When the device is offline, the server answers "99" or the request fails, no "SynchCrmform" broadcast follows at all. When a reply cannot be stored, the usual one is sent as if all were well. Every sync should end with exactly one broadcast, still with Type "CustomMaster", plus a Result extra of "Stored", "Offline", "Declined", "RequestFailed" or "StoreFailed", the SyncType it ran with, and integer MilkChillers, Villages and Farmers counts, zero unless stored. The service should not finish before the data is written.

The service has one way of telling the rest of the app that it is done: the "SynchCrmform" broadcast with Type "CustomMaster". Today that broadcast lives in onPostExecute of GetDataCountTask, so it exists only if the task was started. The task is started only when a reply has arrived and is not "99". On every other path onHandleIntent just falls out of its nested conditions, or into an empty catch, and nobody hears anything.

The opposite fault sits inside the task. doInBackground catches every Exception with an empty block, rolls the transaction back in finally and returns null. onPostExecute then runs regardless and sends the same intent as after a good run. So a listener that gets the broadcast does not know whether the tables were refreshed, and a listener that gets nothing does not know whether to keep waiting.

Take the reply "99". Under the present lines the test on response is false, no task is created, and the method returns without a broadcast. Under the new lines result becomes "Declined" and sendFinished sends one intent with Type "CustomMaster", Result "Declined" and three zero counts. The sync time and the tables are not touched in either case, since the storing code is never entered.

Now take a reply with two milk chillers, one village and three farmers, where the third farmer has no CountryCode, in a full sync. Today getString throws on that farmer, the exception disappears, the transaction is rolled back, and the broadcast carries only its Type. With the new code the same exception leaves store after the rollback, Result stays "StoreFailed", and the counts go out as 0, 0 and 0, although the counters had reached 2, 1 and 2. With the CountryCode present, the outcome is "Stored" with 2, 1 and 3.

The smallest idea would be to add a sendBroadcast call to each silent branch and leave the task alone. I don't want that. It would spread the intent over several places, and the outcome of storing would still be known only on another thread, after onHandleIntent has returned. An IntentService already gives me a worker thread, so an AsyncTask on top of it buys nothing here. Storing directly in onHandleIntent means there is a single point at the end where the outcome is known and can be sent.

Doing the work in place also fixes the lifetime problem that the comment beside the execute call admits: the task can outlive the service. When onHandleIntent only returns after store has finished, the service stays up until the transaction has ended. The SyncType field gets safer for the same reason. The task reads it when it gets round to running, by which time a later intent may have replaced it. With intents handled one after the other on one thread, it belongs to the run in progress.

I keep a nested class for the storing, now a plain FarmerDataStore with a store method, rather than folding it all into the service. It holds the three counters, and since a new one is made for each intent they start at zero without a reset. The parsing and the inserts can stay as they are, apart from a counter raised after each insert. The empty catch goes away so that store can simply throw, while the finally block still ends the transaction first.

For the outcome I start with RESULT_REQUEST_FAILED and let each branch settle on something better. That way an exception from anything before the reply is complete needs no handling of its own. A response with a status other than OK probably ends up here too, because it either throws when the stream is opened or never reaches the code that looks at the text. Just before storing, the result moves to RESULT_STORE_FAILED, and to RESULT_STORED only when store has returned normally.

I separate a failed request from a failed store because the two call for different reactions. After a failed request a retry is sensible, while a reply that cannot be stored will probably fail again in the same way. "Declined" is for the "99" reply, and I deliberately say no more in its comment than that this text came instead of farmer data, because the code gives it no further meaning. Plain strings suit the extras that are already there, and the public constants let listeners avoid typing the values by hand.

The counts need care about when they may be trusted. They go up inside the transaction, so after a failure they describe rows that have been rolled back. Even setTransactionSuccessful is not the last word, because endTransaction can still throw while committing. sendFinished therefore passes them on only when the result is RESULT_STORED and sends zero otherwise. They count records handed to the insert methods. If those methods swallow a database error themselves the number would be too high, which still has to be checked in AsSqlLite.

Sending SyncType along is cheap and answers a question that otherwise stays open. If two syncs are queued, their broadcasts arrive one after the other with the same Type, and a listener may want to know which was the full one. It also explains a Villages count of zero, since a run with SyncType "1" does not load villages. The value is the one the run used, so a missing extra is reported as "0".

For existing listeners the action and the Type stay the same, so whatever filters on them keeps matching. What they will notice is that the broadcast now also arrives on paths where it used to be absent. Probably they refresh a list or close a progress display, which is harmless or even welcome. A listener that takes the broadcast as proof of success is already wrong after a rollback, but it should be looked at and taught to read Result.

Two smaller effects follow from the move. getWritableDatabase is called before the try in the task, so an exception there currently escapes the background thread; now it reaches the catch in onHandleIntent and is reported as "StoreFailed". A second queued sync also waits until the first has been written, which is the order I want. sendBroadcast can be called from the worker thread, so nothing has to hop back to the main thread, and the AsyncTask import can go.

A test should pin down one broadcast per handled intent for each of the five outcomes, with Type "CustomMaster" every time. For the storing cases it should check that a reply with a broken last farmer leaves the old rows and the old sync time in place and reports zeros. It should check that a good reply reports the lengths of its arrays, and that the same reply with SyncType "1" reports zero villages. A last check is that the rows are already readable when the "Stored" broadcast arrives.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the locally stored milk chillers, villages and farmers from the SyncFarmerData
  * endpoint. onHandleIntent posts the stored user and device IDs and, when the reply is not "99",
- * hands the body to GetDataCountTask. That task parses a JSON object holding three arrays and
- * writes them inside one database transaction before stamping the farmer sync time. The task reads
- * the objsql and SyncType fields set by onHandleIntent. The "SynchCrmform" broadcast with Type
- * "CustomMaster" is sent only from the task's onPostExecute, so no broadcast follows when offline,
- * when the reply is "99", or when the request fails.
+ * hands the body to FarmerDataStore. That class parses a JSON object holding three arrays and
+ * writes them inside one database transaction before stamping the farmer sync time. It runs on the
+ * service's worker thread and reads the objsql and SyncType fields set by onHandleIntent. Every
+ * handled intent ends with one "SynchCrmform" broadcast with Type "CustomMaster", which also says
+ * how the sync ended, whether or not anything was stored.
  */
 package com.weldetor.Service;
 
@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.weldetor.Database.AsSqlLite;
@@ -37,13 +36,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Extras of the closing "SynchCrmform" broadcast:
+ * Type is always "CustomMaster".
+ * Result is one of the RESULT_ values below.
+ * SyncType is the value the sync ran with, "0" when the starting intent had none.
+ * MilkChillers, Villages and Farmers are int counts of the records stored. They are 0 unless
+ * Result is "Stored", and Villages is also 0 when SyncType is "1".
+ */
 public class SynchFarmerData extends IntentService {
+	/** The reply was stored and the farmer sync time was updated. */
+	public static final String RESULT_STORED = "Stored";
+	/** There was no network connection, so nothing was requested. */
+	public static final String RESULT_OFFLINE = "Offline";
+	/** The reply was "99" instead of farmer data. */
+	public static final String RESULT_DECLINED = "Declined";
+	/** The request could not be made or brought no complete reply. */
+	public static final String RESULT_REQUEST_FAILED = "RequestFailed";
+	/** A reply arrived but could not be read or stored; the old data is unchanged. */
+	public static final String RESULT_STORE_FAILED = "StoreFailed";
+
 	ConnectivityManager cm;
 	NetworkInfo activeNetwork;
 	AsSqlLite objsql;
 	/**
-	 * Read by the task when it runs on its own thread, so it holds the value from the most
-	 * recently handled intent.
+	 * Set at the start of each intent. Intents are handled one at a time and the storing runs on
+	 * the same thread, so the value holds for the whole sync.
 	 */
 	String SyncType = "0";
 
@@ -55,6 +73,9 @@
 	protected void onHandleIntent(Intent paramIntent) {
 
 		StringBuilder response = new StringBuilder();
+		FarmerDataStore dataStore = new FarmerDataStore();
+		// Counts as a failed request until a step below settles on another result.
+		String result = RESULT_REQUEST_FAILED;
 		objsql = new AsSqlLite(getApplicationContext());
 		try {
 			// A missing extra becomes "0", which means a full sync. Only "1" (case ignored) keeps
@@ -100,37 +121,48 @@
 					while ((line = reader.readLine()) != null) {
 						response.append(line);
 					}
-					if (!response.toString().equals("99")) {
-
-						// Parsing runs in an AsyncTask that uses the objsql field, so the task can
-						// still be running after the service has stopped.
-						new GetDataCountTask().execute(response.toString());
+					if (response.toString().equals("99")) {
+						result = RESULT_DECLINED;
+					} else {
+
+						// Storing runs here on the worker thread, so the service stays up until
+						// the data is written. If store throws, the result stays "StoreFailed".
+						result = RESULT_STORE_FAILED;
+						dataStore.store(response.toString());
+						result = RESULT_STORED;
 
 					}
 				}
+			} else {
+				result = RESULT_OFFLINE;
 			}
 		} catch (Exception localException) {
+			// result already names the step that failed and is reported below.
 		}
+		sendFinished(result, dataStore);
 	}
 
 	/**
-	 * Parses and stores the reply off the main thread; its Long result is always null and unused.
+	 * Parses and stores one reply and counts the records it writes. A new one is made for each
+	 * intent, so the counts start at zero.
 	 */
-	private class GetDataCountTask extends AsyncTask<String, String, Long> {
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-		}
-
-		protected Long doInBackground(String... aurl) {
+	private class FarmerDataStore {
+		int milkChillers = 0;
+		int villages = 0;
+		int farmers = 0;
+
+		/**
+		 * Throws when the reply cannot be read or stored. The transaction has been rolled back by
+		 * then, so the counts are only meaningful after a normal return.
+		 */
+		void store(String reply) throws Exception {
 			// The delete and the inserts run in one transaction, so a reply that fails part way
 			// leaves the old data as it was.
 			SQLiteDatabase db = objsql.getWritableDatabase();
 			db.beginTransaction();
 			try {
 
-				String result = aurl[0].toString();
-				JSONObject jsonObject = new JSONObject(result);
+				JSONObject jsonObject = new JSONObject(reply);
 
 				// All three arrays must be present. A missing key throws here, before anything is
 				// deleted, so the transaction ends with no changes.
@@ -152,6 +184,7 @@
 					String SR = json.getString("SR");
 					String CENTERNAME = json.getString("CENTERNAME");
 					objsql.insMILKCHILLERTB(SR, CENTERNAME);
+					milkChillers++;
 				}
 
 				if (!SyncType.equalsIgnoreCase("1")) {
@@ -168,6 +201,7 @@
 
 						objsql.insVILLAGETB(SR, VILLAGENAME,
 								VillageCode, MILKCHILLERID, RMID, DRID);
+						villages++;
 					}
 				}
 
@@ -183,6 +217,7 @@
 
 					objsql.insFarmerLoginTb(USERID, MOBILE,
 							VILLAGEID, NAME,CountryCode);
+					farmers++;
 				}
 
 				SimpleDateFormat sdf = new SimpleDateFormat(
@@ -195,26 +230,30 @@
 				// back instead of committing it.
 				db.setTransactionSuccessful();
 
-			} catch (Exception ex) {
-
 			} finally {
 				db.endTransaction();
 			}
-			return null;
 		}
 
-		protected void onPostExecute(Long result) {
-
-			super.onPostExecute(result);
-
-			// Runs on the main thread after doInBackground, even when the transaction was rolled
-			// back, because that method swallows its exceptions.
-			Intent BReceiverIntent = new Intent();
-			BReceiverIntent.putExtra("Type", "CustomMaster");
-			BReceiverIntent.setAction("SynchCrmform");
-			sendBroadcast(BReceiverIntent);
-
-		}
-
+	}
+
+	/**
+	 * Sends the one broadcast that closes a sync, whatever its result.
+	 */
+	private void sendFinished(String result, FarmerDataStore dataStore) {
+		// After a failed store the counters describe rows that were rolled back, so they are
+		// passed on only when the data was really stored.
+		boolean stored = result.equals(RESULT_STORED);
+
+		Intent BReceiverIntent = new Intent();
+		BReceiverIntent.putExtra("Type", "CustomMaster");
+		BReceiverIntent.putExtra("Result", result);
+		BReceiverIntent.putExtra("SyncType", SyncType);
+		BReceiverIntent.putExtra("MilkChillers",
+				stored ? dataStore.milkChillers : 0);
+		BReceiverIntent.putExtra("Villages", stored ? dataStore.villages : 0);
+		BReceiverIntent.putExtra("Farmers", stored ? dataStore.farmers : 0);
+		BReceiverIntent.setAction("SynchCrmform");
+		sendBroadcast(BReceiverIntent);
 	}
 }
